The time-slot adapter shares its list with the screen that owns it, and two edge cases are not handled. If the screen shortens that list and the adapter has not been refreshed yet, tapping one of the old cells reads past the end of the list and crashes the screen. The selection index is also taken as given: any negative value is stored as is, and nothing reports whether the stored index still points at a slot that exists. Stale taps should be ignored. The selection should be kept in a well-defined state. The owning screen should be able to ask which slot is really selected, and get "none" when the index does not fit the list.

The adapter keeps a reference to the caller's list in mDatas. It does not copy it. The owning activity builds it with `new InputTimeAdapter(this, mTimeStatus)`, so whatever the activity does to mTimeStatus shows up here at once. RecyclerView only learns of the change when it is notified. The click handler reads `viewHolder.getAdapterPosition()` and drops the tap on NO_POSITION. After that it calls `mDatas.get(pos)` without checking. The adapter position reflects what RecyclerView was told, not what the list holds right now. If the activity removes entries from mTimeStatus and the refresh has not happened, a cell still on screen can report a position the list no longer has.

Take a list of four labels that the activity trims to two without notifying. A tap on the last cell gives pos 3. Today the handler calls `mDatas.get(3)` and throws IndexOutOfBoundsException on the main thread. There is no bean to hand to the listener, so the only sensible outcome is to drop the tap, the same way NO_POSITION is treated. I add a second early return for `pos >= mDatas.size()`, with a comment explaining why the list can be shorter than the adapter thinks. With that check in place, the listener only ever gets a position that is a valid index and the bean at that index. I document this on OnTimeClickListener so implementers can rely on it.

The selection needs the same care. setClickPos stores whatever it is given. The comment on the field promises that -1 means "nothing", but -5 is stored just as readily. It highlights nothing in onBindViewHolder because no position equals it, yet it is a second way of saying "no selection". I make setClickPos store -1 for every negative input. After that, clickPos is either -1 or a non-negative index, and "nothing selected" has exactly one representation. The highlight is unchanged: neither -5 nor -1 ever equals a bound position.

I deliberately do not clamp or clear indices past the end of the list. The activity calls `adapter.setClickPos(clickPos)` with a position it keeps itself, probably when restoring a selection. That can happen before mTimeStatus is filled. Today such an index is kept and starts to highlight once the list grows to hold it. The field comment already documents that an index past the end simply highlights nothing. Resetting it to -1 in the setter would silently lose a restored selection, so that case keeps its current behaviour and only the comments spell it out.

What the owner lacks is a way to ask what is actually selected. I add a getter. It returns the stored index when it lies inside the current list and -1 otherwise. Because negatives are normalised, the only check it needs is `clickPos >= mDatas.size()`. With six as the stored index and four items it answers -1. Once the list holds eight items it answers 6, which is the cell the next refresh lights up. This way the activity can decide whether to enable a save action, or which bean to submit, without repeating the bounds check itself. The getter reads the live size of mDatas, so it follows the shared list the same way getItemCount does.

I considered making setClickPos call notifyDataSetChanged so the highlight moves by itself. That changes a documented contract: the comment says it only stores the index, and the caller is expected to refresh afterwards. It is also outside this edge-case work, so I leave it alone. I also leave onBindViewHolder's comparison as it is. Bound positions always come from getItemCount, so `mDatas.get(position)` there is within range whenever RecyclerView has been told the true size.

Callers see only small differences. A tap that used to crash is now ignored. A negative index other than -1 is stored as -1, with no visible change in the highlight. There is one new read-only method. Every existing call compiles and behaves as before: the listener lambda still receives a position and a bean, and setClickPos with valid or past-the-end values stores them unchanged.

A test should pin down several things. A tap whose adapter position is beyond a shortened list never reaches the listener and does not throw. setClickPos(-5) followed by the getter yields -1. setClickPos(6) on a four-item list yields -1 from the getter and leaves every cell unselected on bind. After the list grows to eight items and is refreshed, the getter yields 6 and cell 6 binds with service_type_bg_selected. A normal tap at position 1 still passes position 1 and `mDatas.get(1)` to the listener.

@@ -28,8 +28,9 @@
     private Context mContext;
     private List<BloodDetailsListBean.BloodListBean> mDatas;
     /**
-     * -1 matches no position, so nothing is highlighted until setClickPos gives a real index. An
-     * index past the list end highlights nothing either.
+     * -1 matches no position, so nothing is highlighted until setClickPos gives a real index. Any
+     * other negative index is stored as -1. An index past the list end highlights nothing either,
+     * but it is kept, so it starts to highlight once the list grows far enough to hold it.
      */
     private int clickPos = -1;
     private OnTimeClickListener listener;
@@ -64,6 +65,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is shared with the caller. If it was shortened and the adapter not yet
+                // refreshed, an old cell can still be tapped although its bean is gone; reading it
+                // would throw IndexOutOfBoundsException, so the tap is dropped instead.
+                if (pos >= mDatas.size()) {
+                    return;
+                }
                 listener.onTimeClick(pos, mDatas.get(pos));
             }
         });
@@ -76,16 +83,38 @@
 
     /**
      * This only stores the index and does not notify the adapter. Cells already on screen keep
-     * their old background until the adapter is refreshed.
+     * their old background until the adapter is refreshed. Any negative index clears the
+     * selection and is stored as -1. An index past the current list end is kept as given,
+     * because the list may be filled after the selection is restored.
      */
     public void setClickPos(int clickPos) {
+        if (clickPos < 0) {
+            this.clickPos = -1;
+            return;
+        }
         this.clickPos = clickPos;
+    }
+
+    /**
+     * Returns the selected index, the one the next refresh highlights, or -1 when nothing is
+     * selected or the stored index lies outside the current list and so cannot be shown.
+     */
+    public int getClickPos() {
+        if (clickPos >= mDatas.size()) {
+            return -1;
+        }
+        return clickPos;
     }
 
     public void setListener(OnTimeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on time cells. position is always a valid index into the current list and
+     * bean is the element at that index; taps on cells that are being removed or that the list
+     * no longer holds are not reported.
+     */
     public interface OnTimeClickListener {
         void onTimeClick(int position, BloodDetailsListBean.BloodListBean bean);
     }
